Registering a snapshot or recording in the media store always inserts a new entry, even when the same file path is already registered. If a file is written again at the same path, for example a snapshot retaken under an existing name or a recording saved again, the gallery can end up with duplicate entries or stale size, dimensions and time. Depending on the platform, the media store may instead refuse the second entry. The existing entry should be refreshed in place, and a new one added only when none exists. The original "date added" should be kept when an entry is refreshed.

Today both public methods build their values through fileValues and hand them to insert, which calls ContentResolver.insert on the images or video content URI. Nothing looks at what the media store already holds for that path. Every call asks for a brand new row keyed on MediaStore.MediaColumns.DATA. The snapshot code in the live player activity registers images under filesPath, and both players register recordings under a local path. Whenever one of those paths is written a second time, the second registration describes a file that is already known.

What happens then depends on the media provider. On some versions a second row appears for the same file and the gallery shows it twice. On others the insert is probably refused, and the catch block only logs "insert failed". In that case the existing row keeps the old SIZE, WIDTH, HEIGHT and DATE_TAKEN of a file that no longer looks like that. Neither outcome is what the caller wants. The caller has just told us the current facts about the file.

The fix I want is an upsert keyed on the path. First I update the rows whose DATA equals the path. If that touches at least one row, the work is done. Only when it touches none do I insert. I considered querying first and then deciding, but that needs a Cursor, its closing, and a second round trip for the common new-file case anyway. ContentResolver.update already reports how many rows matched, so it gives the answer and does the refresh in one call. Deleting the old row and inserting a fresh one would also clear duplicates. But it changes the row's id, so anything holding the old content Uri would break. It also throws away DATE_ADDED, so I prefer update.

DATE_ADDED needs care. fileValues sets it to System.currentTimeMillis() / 1000 on every call. On a refresh that would make an old file look newly added. So the update uses a copy of the values, made with the ContentValues copy constructor, with DATE_ADDED removed. The insert path still gets the full set, including DATE_ADDED. The MIME type, title and display name go through the update unchanged, but they come from the path, so a file rewritten in another format at the same path is described as before.

Failures must stay non-fatal, as the existing comment insists, because the file is already on disk. The update gets its own try/catch that logs "update failed" and counts as zero rows. The insert keeps its current try/catch and message. A refused update therefore still falls back to inserting, which is no worse than today's behaviour. If several duplicate rows already exist from earlier runs, the update refreshes all of them. It does not merge them, which I think is acceptable, since merging would mean deleting rows we did not create. The private insert becomes register, since it no longer always inserts. The header comment that names insert has to be corrected to describe the new flow. The public signatures and their void results stay as they are, so every caller compiles unchanged.

Take an example. insertImage("/sdcard/DCIM/snap.jpg", 1000, 1920, 1080) is called on a path that nobody has registered yet. Under the present lines it inserts one row. Under the new lines the update matches zero rows and the same single row is inserted, with the same values including DATE_ADDED. So nothing changes for fresh files. Now a second call comes for the same path with time 5000 and a larger file. Today the result is a second row, or a logged refusal that leaves DATE_TAKEN at 1000. With the new lines, update returns 1 and that row now has DATE_TAKEN 5000 and the new SIZE, while DATE_ADDED keeps its first value. No insert happens.

A test should pin down several cases against a fake content provider. A first registration must insert exactly once. A repeated registration of the same path must update, not insert, and must leave DATE_ADDED untouched while changing SIZE and DATE_TAKEN. An update that throws must still lead to an insert. An insert that throws must be logged and not propagate. The video path through saveVideoRecord deserves the same repeated-path case, including the DURATION refresh.

@@ -1,8 +1,9 @@
 /*
  * Adds saved snapshots and MP4 recordings to the media store. Both public methods start from
  * fileValues, which fills the path, name, size and time added from the file, then add the
- * type-specific columns. The entry is inserted through insert, which logs a failure and does not
- * throw, because the file on disk is already saved.
+ * type-specific columns. The entry is registered through register, which first refreshes any row
+ * already holding the same path and inserts a new row only when there is none. A failure is
+ * logged and not thrown, because the file on disk is already saved.
  */
 package com.welleren.smarthome.util;
 
@@ -28,7 +29,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, path.endsWith(".png") ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -41,7 +42,7 @@
         values.put(MediaStore.Video.Media.WIDTH, width);
         values.put(MediaStore.Video.Media.HEIGHT, height);
         values.put(MediaStore.Video.Media.DURATION, duration);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static ContentValues fileValues(String path) {
@@ -58,13 +59,34 @@
         return values;
     }
 
-    private static void insert(Uri uri, ContentValues values) {
+    private static void register(Uri uri, ContentValues values) {
         // The file is already written; a media store that refuses the entry only leaves it out of
         // the gallery.
+        if (update(uri, values) > 0) {
+            return;
+        }
         try {
             UiUtil.getContext().getContentResolver().insert(uri, values);
         } catch (Exception e) {
             LogUtil.logError("MediaUtil", "insert failed : " + e, false);
         }
     }
+
+    /**
+     * Refreshes the rows already registered for the same path and returns how many there were.
+     * DATE_ADDED keeps its first value, since the file was first added then. A failed update
+     * counts as no row, so the entry is inserted instead.
+     */
+    private static int update(Uri uri, ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        ContentValues changed = new ContentValues(values);
+        changed.remove(MediaStore.MediaColumns.DATE_ADDED);
+        try {
+            return UiUtil.getContext().getContentResolver().update(uri, changed,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            LogUtil.logError("MediaUtil", "update failed : " + e, false);
+            return 0;
+        }
+    }
 }
